The comprehension list reads the read-topics state only once, when its view is built. If a topic gets marked as read while the list is hidden, for example on another screen, the list still shows the old state until the view is rebuilt from scratch. On top of that, two separate preference objects are made during setup, and the read-topics state and the stored preferences come from different ones. The list should pick up the current read state whenever it becomes visible again, keep the reader's scroll position, and use a single preferences source throughout.

Today onCreateView builds a UserPrefs from the context, stores it in userPrefs, and takes readTopics from it. It then builds a second UserPrefs and overwrites userPrefs with it. The comment even admits that readTopics stays tied to the first instance. After that it creates the RecyclerView, gives it a LinearLayoutManager, and passes items, readTopics and userPrefs to a new TipsAdapter. That is the only moment the read state is looked at. The fragment has no lifecycle hook apart from onCreateView and onDestroyView, so nothing ever reloads readTopics.

The cause of the stale list is that readTopics is a snapshot. Other parts of the app can probably mark topics as read through their own UserPrefs while this fragment sits stopped in the back stack. When the user comes back, the fragment is started again without onCreateView running, so the adapter keeps its old ReadTopics and the markers are wrong. The duplicated UserPrefs is a smaller oddity with the same root: setup treats the preferences as something to grab in passing instead of one source the fragment keeps and asks again later.

I want a single UserPrefs and a way to rebind the list from it. I will delete the second construction block, so userPrefs and readTopics both come from the same instance. The existing requireNonNull stays, because a missing context should still fail the same way it does now. The RecyclerView, its LinearLayoutManager and the items list become private fields. Adapter creation moves into a private bindItems method that onCreateView calls once. To refresh, I override onStop to mark the read state as stale. I also override onStart: if the state is stale and the view still exists, it reloads readTopics from userPrefs.getReadTopics() and calls bindItems again.

One option the code suggests is to refresh on every onStart or onResume with no flag. But onStart also runs right after onCreateView on the first display, so the adapter would be built twice for nothing. The stale flag avoids that. bindItems clears the flag, and onStop is the only thing that sets it. I chose onStart/onStop over onResume/onPause because a translucent dialog only pauses the fragment. Rebuilding the list behind a dialog would be wasted work, while a real trip to another screen stops it.

I rebuild the adapter instead of notifying the existing one. The only part of TipsAdapter I know is its constructor, taking context, items, ReadTopics and UserPrefs. A fresh adapter is the one path I can rely on to pick up a new ReadTopics. Swapping adapters can drop the scroll position, though, so bindItems reads findFirstVisibleItemPosition from the layout manager first. After setAdapter, if that position is not RecyclerView.NO_POSITION, it calls scrollToPosition with it. On the very first bind the list has no children, so the position is NO_POSITION and no scroll happens.

Take an example. The user opens the list, scrolls so that row 7 is at the top, opens a topic, and that topic is marked read elsewhere. Under the present lines, coming back shows the topic unmarked, because readTopics is still the object read in onCreateView. Under the new lines, onStop has set the flag. onStart reloads readTopics, bindItems captures 7, installs a new adapter with the fresh state and scrolls back to row 7. In a second case the user rotates the device. onStop sets the flag, onDestroyView runs and the view is rebuilt. onCreateView calls bindItems, which clears the flag, so the following onStart does nothing extra and the list is built exactly once.

onDestroyView must not leave the fragment holding a dead view. I will null out recyclerView, layoutManager and items there before the existing clearViewCache call. onStart checks recyclerView for null, so a start without a view cannot touch a released RecyclerView. The public fields readTopics and userPrefs keep their names and types, because other code may read them. The fragment is still created with its no-argument constructor, and the test that lists ComprehensionFragment.class among the fragments needs nothing new. The ad setup at the top of onCreateView stays as it is.

BaseFragment probably does not override onStart or onStop in a way that conflicts. Both overrides call super first, so any behaviour it has is kept. That is still worth checking when the change goes in. The comment about Arrays.asList remains true, because items is still that fixed-size list. It is now simply kept in a field and passed to every adapter that gets built.

A test should pin down three things. First, launching the fragment builds exactly one adapter. Second, a stop/start cycle after the stored read topics change installs a new adapter whose state matches the stored value. Third, the first visible position survives that refresh. A further check that a configuration change produces a single adapter would guard the flag reset in bindItems.

@@ -31,16 +31,39 @@
 public final class ComprehensionFragment extends BaseFragment {
    public ReadTopics readTopics;
    public UserPrefs userPrefs;
+   private RecyclerView recyclerView;
+   private LinearLayoutManager layoutManager;
+   private List<String> items;
+   private boolean readStateStale;
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.recyclerView = null;
+      this.layoutManager = null;
+      this.items = null;
       this.clearViewCache();
    }
 
    @Override
    public void clearViewCache() {
       super.clearViewCache();
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      if(this.readStateStale && this.recyclerView != null) {
+         // Topics may have been marked read elsewhere while the list was hidden.
+         this.readTopics = this.userPrefs.getReadTopics();
+         this.bindItems();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.readStateStale = true;
    }
 
    @Override
@@ -62,24 +85,25 @@
 
       // Throws NullPointerException if no context was available.
       this.userPrefs = Objects.requireNonNull(prefs);
-      // readTopics comes from this first UserPrefs; the second instance made below replaces
-      // userPrefs but not readTopics.
+      // readTopics and userPrefs share this single UserPrefs instance.
       this.readTopics = prefs.getReadTopics();
-      context = this.getContext();
-      UserPrefs newPrefs;
-      if(context != null) {
-         newPrefs = new UserPrefs(context);
-      } else {
-         newPrefs = null;
-      }
-
-      this.userPrefs = Objects.requireNonNull(newPrefs);
       String[] comprehension = this.getResources().getStringArray(R.array.comprehension);
       // Arrays.asList gives a fixed-size list backed by the resource array.
-      List<String> items = Arrays.asList(comprehension);
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-      recyclerView.setAdapter(new TipsAdapter(recyclerView.getContext(), items, this.readTopics, this.userPrefs));
+      this.items = Arrays.asList(comprehension);
+      this.recyclerView = rootView.findViewById(R.id.recyclerview);
+      this.layoutManager = new LinearLayoutManager(this.recyclerView.getContext());
+      this.recyclerView.setLayoutManager(this.layoutManager);
+      this.bindItems();
       return rootView;
    }
+
+   // Builds a fresh adapter from the current readTopics, keeping the first visible row in view.
+   private void bindItems() {
+      int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+      this.recyclerView.setAdapter(new TipsAdapter(this.recyclerView.getContext(), this.items, this.readTopics, this.userPrefs));
+      if(firstVisible != RecyclerView.NO_POSITION) {
+         this.layoutManager.scrollToPosition(firstVisible);
+      }
+      this.readStateStale = false;
+   }
 }
